Code that puts up the bank selection panel can only fill it by looking up the title and the list by their result ids and casting them. When the list ends up with no rows, the user sees a bare title bar with nothing to explain it. The panel should let its holder set the title, supply the rows together with a tap listener, and give an optional message that appears in place of the list while it has no rows. Code that only constructs the panel and finds the views by id must keep working as it does today.

The panel builds a title bar and a ListView, adds both, and then lets go of them. The constructor ends with addView(listView) on a local variable, and the title's TextView is likewise a local that receives the id resultCode101002. Nothing on the class hands either view back, so a holder who wants to change the title or attach rows has to know two numeric ids, search the panel and cast the result. That is a lot of inside knowledge for a widget whose whole job is to be a title over a list.

The second gap follows from the first. Since the panel has no say in how rows arrive, it has no answer for a list without any. With an adapter that reports zero items, the present lines leave the title bar over a list that draws nothing, and the user cannot tell an empty result from a broken screen.

I want the panel to own this. It keeps references to the title and the list, and offers setTitle, setItems and setEmptyText. I put the adapter and the tap listener into one call because a selection list is of little use with one and not the other. The price is that setItems always replaces the listener, so passing null clears whatever was set before, and the method's comment says that null is allowed.

For the empty message I lean on ListView's own setEmptyView and not on counting rows myself. The platform already re-evaluates emptiness when an adapter is set and when the adapter announces a data change, swapping visibility between the list and the given view. A count taken inside setItems would be right only at that moment and would go stale as soon as the adapter changed its rows.

The one trap in setEmptyView is that a list with no adapter also counts as empty. If the constructor attached a message view straight away, the list would be switched to GONE before anyone filled it, and every existing holder would get an extra child. IdTypeDialog creates the panel with new BankSelectView2(context) and probably fills it through the ids, which still has to be checked. So I create the message view only on the first non-empty setEmptyText, and until then the panel has the same two children. The same rule means that a message set before the rows shows at once, which I note in the method's comment so that a holder who is still loading sets it afterwards.

Taking the message away needs care as well. Calling setEmptyView(null) makes an empty list visible again, but it does nothing to the view that was attached, which would stay on screen if it was showing. So a null or zero-length text detaches the view and then hides it explicitly. If no message was ever set, that call does nothing.

Take an adapter with zero rows and the message "No entries". Today there is no way to hand the panel that text, and the result is the bare bar. With the new methods the list goes to GONE and a centred row reading "No entries" stands below the bar, as tall as the bar because it uses the same payCode200400 dimension, and with the title's text size and colour. With an adapter of three rows and the same message, the row is GONE and the list shows its three items. If those three are later removed and the adapter notifies, the message comes back without another call.

The header comment has to change too. It says the title has no text, yet the bar sets UiConstants.Strings.returnMerchant just before the id, and it names the id lookup as the way to fill the panel. I reword it to give the starting state correctly and to point at the methods, while keeping the remark that both views carry ids, since that route remains.

A test should pin down that a freshly built panel has two children and that both ids still resolve. It should also check that setTitle changes the text of the view found under resultCode101002, and that the message and the list trade visibility for zero rows, for some rows, and after the adapter's data changes. The last case is clearing the message while the list is empty, where the list must be visible and the message must not.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a vertical panel with a fixed-height title bar above a list. The
  * constructor adds the bar from createTitleBar first and the ListView second, so the title always
- * sits on top. Neither view gets content here: the title has no text and the list has no adapter.
- * Both carry ids, so code holding the panel can find them and fill them in.
+ * sits on top. The title starts as UiConstants.Strings.returnMerchant and the list without an
+ * adapter; setTitle, setItems and setEmptyText fill the panel in. Both views also carry ids, so
+ * code holding the panel can still look them up.
  */
 package com.zenbevio.secure.ui;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import unnamed.UiHelper;
 
 public class BankSelectView2 extends LinearLayout {
+    private final ListView listView;
+    private TextView titleView;
+    // Stays null until setEmptyText is first given a message.
+    private TextView emptyView;
+
     public BankSelectView2(Context context) {
         super(context);
         // Full width, height wraps the content; orientation 1 is vertical, stacking the bar over
@@ -39,6 +47,45 @@
         listView.setFadingEdgeLength(0);
         listView.setId(UiConstants.ResultIds.resultCode101103);
         addView(listView);
+        this.listView = listView;
+    }
+
+    /** Replaces the text in the title bar. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Fills the list with rows and reports taps on them to the listener, which may be null. */
+    public void setItems(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no rows; null or empty text removes
+     * it. A list without an adapter counts as empty, so set this after setItems if rows are still
+     * being loaded.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (emptyView != null) {
+                // Detaching does not hide the old message, so do that here.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            Context context = getContext();
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LayoutParams(-1, UiHelper.getDimen(context, UiConstants.PayIds.payCode200400)));
+            emptyView.setGravity(17);
+            emptyView.setTextColor(UiHelper.getColor(context, "ll_dialog_title_text_color"));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.getDimension(context, UiConstants.PayIds.payCode200301));
+            addView(emptyView);
+        }
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -60,6 +107,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.getDimension(context, UiConstants.PayIds.payCode200301));
         textView.setText(UiConstants.Strings.returnMerchant);
         textView.setId(UiConstants.ResultIds.resultCode101002);
+        this.titleView = textView;
         View view = new View(context);
         // Width fills the bar and height is 1px; rule 12 pins the line to the bottom edge, and
         // because it is added after the text it is drawn over it there.
